Choosing "Delete" in the route viewer's context menu removes the route at once and closes the screen, with no chance to back out of a mis-tap. It also deletes the route even while a ride in progress is following it. And when the route had been picked for riding, the workout state still points at it afterwards. Deleting should ask for confirmation first and leave everything intact on cancel. It should refuse, with the usual "trip locked" alert, while an active workout uses this route. A confirmed delete should no longer leave the ride pointing at the removed route.

Today the delete branch of onItemSelected calls bindGradeView and then finish straight away. bindGradeView unbookmarks the route and deletes it through TripUtils. That is the whole flow. There is no dialog and no check on the ride state. The context menu item is one tap away from permanently removing a locally stored route, and nothing stands between the tap and the loss.

The file already has two confirmation patterns I can follow. bindRiderInfo builds a VDAlertDialog with a title, a message, a positive button that runs the action and dismisses, and a cancel button with a null listener. onStartClick shows a one-button alert built from trip_creation_warning and alert_trip_locked_body when WorkoutManager reports an active workout. Both fit what I need: the first for the confirmation, the second for the refusal.

The ride interaction is the sharper problem. goBackToRide writes the route id into WorkoutManager before starting RidingActivity, so WorkoutManager.getInstance().getRouteId() tells me which route a ride is bound to. If getWorkout() is non-null and that id equals tripEditorId, deleting the route pulls the data out from under a running ride. That case should be refused, not confirmed. The message users already get when they try to start while a workout is active, "trip locked", is the natural explanation, so I reuse those exact strings instead of inventing new text.

There is a quieter case. The route id can be set in WorkoutManager without a workout running, for example after goBackToRide opened the riding screen and the user backed out before starting. Deleting the route in that state leaves WorkoutManager holding the id of a route that no longer exists, and the next ride would probably try to load it. So after the local delete, I clear the id when it still equals tripEditorId, using the same setRouteId call the file already makes, with null. I do not touch the workout name. It may have been set independently, and nothing about a missing route makes a stale name harmful.

To keep this readable, I move the locked alert from onStartClick into a small private helper that both onStartClick and the delete flow call. onStartClick keeps its condition exactly as it is: any active workout, on any route, blocks starting. It still shows the same title, body and single OK button. Only the construction moves. I also add a private predicate for "a workout is running and it uses this route", which is narrower than onStartClick's test on purpose. Deleting a route while riding a different one is harmless, so it should still be allowed after confirmation.

The confirmation itself reuses strings that already resolve in this file. The title is getString(R.string.delete), the positive button is also the delete label, and cancel is com_cancel with a null listener, exactly as bindRiderInfo does. As the message I show the route name from getTripName, so the user sees which route is about to go. getTripName dereferences route. The delete item is only reachable from the context menu, and that menu is built after the route has loaded, so route is probably non-null whenever this runs. I keep the same assumption the rest of the menu handling already makes rather than adding a separate null path.

Inside the positive listener I dismiss the dialog first, then call bindGradeView, then finish. The order matters a little. Dismissing before finishing avoids leaving a dialog window attached to a finishing activity. Running the delete before finish keeps the existing sequence of unbookmark, delete, close unchanged for a confirmed delete.

I considered putting the confirmation inside bindGradeView itself. But bindGradeView is a plain "do the deletion" step, and keeping it synchronous leaves it usable on its own. The ride-id cleanup belongs there, because it is part of what deleting means for this screen. The user-facing decision belongs in the new confirming method that the menu branch now calls.

I also considered setting a result before finishing so a list caller could refresh. onSelectClick already uses RESULT_OK with the route-id extra to mean "this route was selected", though. A delete that returned RESULT_OK in selection mode would be misread as a selection. So I leave the result untouched, and a delete still finishes with whatever result the screen had, as it does now.

Here are two examples with tripEditorId "r1". First, a workout is active and WorkoutManager's route id is "r1". Today, tapping Delete unbookmarks and deletes "r1", closes the viewer, and leaves WorkoutManager still on "r1" with the ride running against a deleted route. After the change, the same tap shows the trip-locked alert with its OK button, and nothing is unbookmarked, deleted or closed. Second, no workout is active and the route id is still "r1" from an earlier visit to the riding screen. Today the route is deleted and WorkoutManager keeps "r1". After the change, a confirmation titled with the delete label and showing the route's name appears. Cancel keeps everything. Confirm deletes "r1", sets WorkoutManager's route id to null, and closes the viewer.

There are a few edge cases. If a workout is active on a different route, say "r2", the predicate is false, so deletion proceeds through the confirmation and the route-id cleanup does nothing because "r2" does not equal "r1". If WorkoutManager's route id is null, the equals calls on tripEditorId simply return false. tripEditorId itself is already dereferenced by refreshOnResume, so I rely on it being set, as the rest of the screen does.

Comments need to stay true. The class header says the context menu "deletes the route", which now needs the confirmation and the ride exception. The comment on onItemSelected says delete "removes the route and closes", which is no longer immediate. The comment in the delete branch describes the old direct deletion, and I replace it with one that points to the confirming step.

A test should pin three things. Selecting the delete label alone no longer deletes the route or finishes the activity. With a workout active on this route, the route survives and the activity stays open. After a confirmed delete while WorkoutManager holds this route's id with no workout, getRouteId() returns null and the route no longer loads. onStartClick should still show the locked alert for any active workout, matching its current behaviour.

Nothing else in the screen changes. The other menu labels, trim, customize and create ride, go through the same branches with the same intents and request codes, and onActivityResult still closes the viewer only for request codes 0 and 1 with RESULT_OK.

@@ -2,7 +2,8 @@
  * Screen that shows a stored route. It reloads the route from the local database and fetches it
  * from the server when it is missing or has no stops; otherwise it binds the viewer views and a
  * bottom button controller. A toolbar item toggles the route's saved bookmark and another shares
- * it. The context menu opens the route editor, starts hosting an event, or deletes the route. Bus
+ * it. The context menu opens the route editor, starts hosting an event, or deletes the route once
+ * the user confirms, unless a ride in progress uses it. Bus
  * subscribers reload elevation stats and rebuild the menu when comments for this route arrive, and
  * results from the editor and event screens close the viewer.
  */
@@ -306,8 +307,8 @@
     @Override
     public void onItemSelected(String item) {
         // Labels are matched against resource strings. Trim opens the editor plainly, customize
-        // opens it for a result, create ride needs a signed-in non-guest, and delete removes the
-        // route and closes.
+        // opens it for a result, create ride needs a signed-in non-guest, and delete asks for
+        // confirmation before removing the route and closing.
         super.onItemSelected(item);
         if (item.equals(getString(R.string.trim))) {
             setPanelExpanded(false);
@@ -320,9 +321,9 @@
                 bindDistanceStats();
             }
         } else if (item.equals(getString(R.string.delete))) {
-            // The route is unbookmarked and deleted locally, and then the viewer closes.
-            bindGradeView();
-            finish();
+            // Nothing is removed yet; the user confirms first, and the route of a running ride is
+            // refused.
+            confirmDeleteRoute();
         }
     }
 
@@ -356,6 +357,41 @@
     private void bindGradeView() {
         TripUtils.unbookmarkRoute(tripEditorId);
         TripUtils.deleteRoute(tripEditorId);
+        // A route picked for riding but not in an active workout must not stay selected once it
+        // is gone, or the next ride would look up a deleted route.
+        if (tripEditorId.equals(WorkoutManager.getInstance().getRouteId())) {
+            WorkoutManager.getInstance().setRouteId(null);
+        }
+    }
+
+    private boolean isRouteInActiveRide() {
+        // Only a running workout on this very route counts; a ride on another route does not.
+        return WorkoutManager.getInstance().getWorkout() != null
+                && tripEditorId.equals(WorkoutManager.getInstance().getRouteId());
+    }
+
+    private void confirmDeleteRoute() {
+        // The route of the ride in progress stays; the locked alert explains why and nothing is
+        // removed.
+        if (isRouteInActiveRide()) {
+            showTripLockedDialog();
+            return;
+        }
+        // Cancel keeps the route and the viewer open. Confirming unbookmarks and deletes the route
+        // locally, and then the viewer closes.
+        final VDAlertDialog dialog = new VDAlertDialog(this);
+        dialog.setTitle(getString(R.string.delete));
+        dialog.setMessage(getTripName())
+                .setPositiveButton(getString(R.string.delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        bindGradeView();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.com_cancel), null)
+                .show();
     }
 
     @Override
@@ -411,14 +447,19 @@
     public void onStartClick(View v) {
         // Any active workout blocks starting, even one on another route.
         if (WorkoutManager.getInstance().getWorkout() != null) {
-            new VDAlertDialog(this)
-                    .setTitle(getString(R.string.trip_creation_warning))
-                    .setMessage(getString(R.string.alert_trip_locked_body))
-                    .setPositiveButton(getString(R.string.com_ok), null)
-                    .show();
+            showTripLockedDialog();
         } else {
             goBackToRide();
         }
+    }
+
+    private void showTripLockedDialog() {
+        // Shared by starting a ride and deleting a route while a workout is running.
+        new VDAlertDialog(this)
+                .setTitle(getString(R.string.trip_creation_warning))
+                .setMessage(getString(R.string.alert_trip_locked_body))
+                .setPositiveButton(getString(R.string.com_ok), null)
+                .show();
     }
 
     public void onSelectClick(View v){
